The password reset screen leaves no trace of what happened on it. When a code never arrives or a new password is not accepted, the device log does not show whether the input checks stopped the click, whether a request went out, or what came back and how long it took. The password check also shows one dialog for two different causes. Please make both steps, asking for a code and submitting the new password, traceable in the log from click to answer. The typed phone, code and passwords must stay out of it, and what the user sees must not change.

The two click handlers and the two callbacks are the whole life of a reset, and none of them records anything. A click on the code button either shows a dialog and returns or calls getcode on the presenter. A click on submit passes three checks and then calls updatePwd. The answers come back with a success flag and a message, which end in a toast or a dialog. Once that is dismissed, nothing is left to reason from.

The least clear spot is the password check. It has one condition, an empty first password or two values that differ, and one text, 两次密码填写不一致. If both fields are empty, the user is told that the two entries do not match, although they do. Someone reading a log later needs to know which half of the condition fired. I leave the dialog as it is, because the task is about diagnosis and not about wording, and let the log say either that the first password is empty or that the passwords differ.

The second weak spot is the phone check, which only sets a lower bound. Take eleven digits typed with two spaces between them: the length is 13, the comparison with 11 passes, and the value goes to the presenter with its spaces. Today that looks exactly like a clean number. With the new lines the log reads "ForgetPwdActivity getcode sent, phone length 13", which points straight at the input. With ten characters the same dialog appears as before, and the log has "ForgetPwdActivity getcode not sent: phone length 10".

For the password case, take a phone of eleven characters, a filled code and both password fields empty. Under the present lines the dialog appears and the method returns, with no record. Under the new ones the same dialog appears, preceded by "ForgetPwdActivity updatePwd not sent: first password empty". With abc and abd the reason becomes "passwords differ". Nothing else in the sequence moves: the checks still run in the order phone, code, passwords, and the first failure still ends the click.

What goes into the log needs restraint. The phone, the code and the password are exactly the values that should not sit in a device log, so I record lengths for the phone and the code, and for the password only which condition failed. Lengths are enough to spot stray spaces or a truncated code. The failure message is written as received, since it is the same text the user gets in the dialog.

For the answers I want the elapsed time, because a slow refusal and an immediate one suggest different causes. That means remembering when each call goes to the presenter. I keep one time per call, as a submit can follow a code request and must not be measured from it. The time is taken before the presenter is called, so that even an answer delivered synchronously finds it set. I use SystemClock.elapsedRealtime() instead of the wall clock, which can jump when the device time is adjusted.

There are two limits to the timing. If the user manages to send the same call twice before the first answer arrives, the first answer is measured from the second click; matching them properly would need an identifier through the presenter, which is too much for a log line. And an answer may arrive with no recorded click. UpdatePwdActivity2 extends this class and the presenter field is protected, so a subclass could start a call in its own way. In that case the stored time is 0 and the log says there is no recorded request, instead of printing the uptime as if it were a delay.

That subclass is also why each line carries the runtime class name while the tag stays fixed. Filtering on a single tag finds everything, and the name tells which of the two screens it was. The new fields and methods are private, so they neither collide with anything the subclass declares nor change what it inherits. The injected presenter field and the callback signatures stay as they are, so the members injector is not affected.

I considered logging in the presenter instead, as it sees both the request and the answer. It would miss every click that a check stops here, and those are half of what is unclear. The activity is the only place that sees the rejected input. I route everything through three small private methods so the wording stays uniform, with Log.i for normal steps and rejected input, and Log.w for a failed answer.

A test should pin down the log for each rejection, especially the two password causes, and check that the presenter is not called then. It should also assert that a successful submit logs the lengths and that no log line contains the typed phone, code or password. Finally, calling updatePwd with false and a message without a prior click should produce the warning with "no recorded request", and the dialog should still appear.

@@ -7,8 +7,10 @@
 package com.evnedor.android.library.account.ui.forgetpwd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
  */
 @Route(path = "/account/forgetpwd")
 public class ForgetPwdActivity extends ToolbarActivity implements ForgetPwdContract.View {
+
+    private static final String TAG = "ForgetPwdActivity";
+
+    /**
+     * When the last code request and the last submit went to the presenter, in milliseconds of
+     * SystemClock.elapsedRealtime(). 0 until the first one. Used for logging only.
+     */
+    private long mCodeRequestedAt;
+    private long mSubmittedAt;
 
     /**
      * Set by the component built in inject(). The click handlers and callbacks use it, so they
@@ -86,9 +97,13 @@
                 // Only a minimum length is checked. Ten characters show the dialog and send
                 // nothing; eleven or more go to the presenter.
                 if (phone.length() < 11) {
+                    logRejected("getcode", "phone length " + phone.length());
                     MessageDialogHelper.show(mActivity, "请填写11位手机号码");
                     return;
                 }
+                // Taken before the call, so that an immediate answer finds it set.
+                mCodeRequestedAt = SystemClock.elapsedRealtime();
+                logSent("getcode", "phone length " + phone.length());
                 mForgetPwdPresenter.getcode(phone);
             }
         });
@@ -101,19 +116,27 @@
                 // Checks run in the order phone, code, passwords. The first failure shows its
                 // dialog and stops, so one click reports at most one problem.
                 if (phone.length() < 11) {
+                    logRejected("updatePwd", "phone length " + phone.length());
                     MessageDialogHelper.show(mActivity, "请填写11位手机号码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
+                    logRejected("updatePwd", "code empty");
                     MessageDialogHelper.show(mActivity, "验证码不能为空");
                     return;
                 }
                 // An empty first password fails here even if the second is also empty. Otherwise
                 // both fields must match exactly: abc and abc pass, abc and abd fail.
                 if (TextUtils.isEmpty(pwd) || !pwd.equals(editPwd2.getText().toString())) {
+                    // The dialog is the same for both causes, the log tells them apart.
+                    logRejected("updatePwd", TextUtils.isEmpty(pwd)
+                            ? "first password empty" : "passwords differ");
                     MessageDialogHelper.show(mActivity, "两次密码填写不一致");
                     return;
                 }
+                mSubmittedAt = SystemClock.elapsedRealtime();
+                logSent("updatePwd", "phone length " + phone.length()
+                        + ", code length " + code.length());
                 mForgetPwdPresenter.updatePwd(phone, code, pwd);
             }
         });
@@ -126,8 +149,38 @@
         editPhone.setSelection(editPhone.getText().length());
     }
 
+    /**
+     * Logs a click that an input check stopped before it reached the presenter.
+     */
+    private void logRejected(String call, String reason) {
+        Log.i(TAG, getClass().getSimpleName() + " " + call + " not sent: " + reason);
+    }
+
+    /**
+     * Logs a call that goes to the presenter. detail holds lengths only, never the typed values.
+     */
+    private void logSent(String call, String detail) {
+        Log.i(TAG, getClass().getSimpleName() + " " + call + " sent, " + detail);
+    }
+
+    /**
+     * Logs an answer and the time since the last click that sent this call. sentAt is 0 if no
+     * such click was recorded.
+     */
+    private void logAnswer(String call, boolean success, String msg, long sentAt) {
+        String timing = sentAt == 0 ? "no recorded request"
+                : (SystemClock.elapsedRealtime() - sentAt) + " ms after the request";
+        String prefix = getClass().getSimpleName() + " " + call;
+        if (success) {
+            Log.i(TAG, prefix + " succeeded, " + timing);
+        } else {
+            Log.w(TAG, prefix + " failed, " + timing + ", message: " + msg);
+        }
+    }
+
     @Override
     public void getcode(boolean success, String msg) {
+        logAnswer("getcode", success, msg, mCodeRequestedAt);
         if (success) {
             ToastHelper.toastDefault("验证码已发送");
             // The countdown on the code button starts only after a successful response and is
@@ -141,6 +194,7 @@
 
     @Override
     public void updatePwd(boolean success, String msg) {
+        logAnswer("updatePwd", success, msg, mSubmittedAt);
         if (success) {
             ToastHelper.toastDefault("密码修改成功");
             // Success closes the screen. Failure keeps the entered values so the user can correct
